Once an image lands in the offline upload queue, callers have no way to see or change it. A screen cannot tell the user how many photos are still waiting. It cannot check whether a particular photo is still pending. When a user deletes or replaces a photo before it has gone up, the stale copy stays queued and is uploaded later anyway, possibly more than once, because queuing appends duplicates. Callers need to read the number of pending images, ask whether a given parse path is queued, and withdraw every queued copy of a parse path.

Today the handler only writes to the offline queue. addToLocalStore reads the JSON string stored under OFFLINE_IMAGES in the "settings" preferences and parses it with Gson into a list. If Gson rejects the string, it falls back to StringParserOBJ, and a null result becomes an empty list. It then appends the image, serialises the list back and calls apply. The background service is the only other party that touches the list, and it removes entries while holding this instance's monitor. The queue itself is private to this pair.

That leaves a gap for callers. An image can reach the queue in two ways: the device is offline when uploadImage is called, or the SDK reports an error in onError. In both cases addToLocalStore also calls callBack.uploadCompleted, so the caller believes the work is done. From then on nothing in the public surface of the class can say whether that image is still waiting. Nothing can remove it either.

This matters most for photos the user can take back. A user who captures a property or problem photo offline and then deletes it before connectivity returns will still see it uploaded under its parse path later. The method comment already says the same image is appended even if its parse path is already queued, so retakes under the same path can pile up as duplicates. A caller that wants to show a "3 photos waiting" hint has nothing to ask either.

The feature I want is three public operations on the singleton. getPendingImageCount returns how many entries are queued. isPending(String) reports whether any queued entry has a given parse path. removeFromLocalStore(String) withdraws every entry with that parse path and returns how many it removed. The parse path is the natural key because it becomes the Cloudinary public_id and is what a caller already holds for the photo it manages. The local path would also work, but it is an implementation detail of capture.

All three need the same parsing logic addToLocalStore already contains, including the StringParserOBJ fallback for strings Gson cannot parse. Copying that block three more times would be the obvious shortcut, but then the tolerance for the old stored format would drift between readers. So I pull the read into a private readLocalStore that returns a never-null raw ArrayList, and the write into writeLocalStore. addToLocalStore then shrinks to read, append, write. Its behaviour does not change: the same key, the same Gson serialisation, the same apply, then startService and the callback. The stored format stays exactly what the service expects.

Locking is the part I have to get right. The service removes entries inside a synchronized block on OfflineImageHandler.getInstance(), and addToLocalStore is a synchronized instance method, so both use the same monitor. The new removal is a read-modify-write of the whole list too, so it must be synchronized on the same instance. Otherwise a concurrent service removal or an onError re-queue could be lost. I make the two query methods synchronized as well, so they never see a list halfway through another writer's update. Because apply updates the in-memory preferences immediately, a read right after a write in the same process sees the new value.

The list is raw. The fallback path probably yields whatever StringParserOBJ deserialised, so I do not assume every element is an OfflineImage. Both isPending and removeFromLocalStore iterate as Object and check instanceof OfflineImage before calling getParsePath, which probably returns a String given how it is passed as public_id and concatenated into log tags. The comparison is parsePath.equals(image.getParsePath()), so an entry with a null parse path never matches. A null argument short-circuits to false or 0 rather than scanning.

Removal goes through an Iterator so that duplicates are dropped in one pass without index bookkeeping. That means java.util.Iterator becomes a new import. I write the list back only when at least one entry was removed. A call for a path that is not queued therefore leaves the stored string byte for byte as it was, and does no needless preference write.

Take a queue holding entries with parse paths "a", "b" and "a" again. Today getPendingImageCount does not exist and the only way to learn anything is to read the preference string by hand. With the change, getPendingImageCount returns 3 and isPending("a") returns true. removeFromLocalStore("a") returns 2 and leaves a one-element list holding "b" under OFFLINE_IMAGES. A second removeFromLocalStore("a") returns 0 and writes nothing.

With an empty preference the stored default is "". Gson returns null for it, readLocalStore turns that into an empty list, getPendingImageCount gives 0, isPending gives false for any path, and removeFromLocalStore gives 0 without writing. After everything has been removed the stored value becomes "[]". The service should read that as an empty list, exactly as it would after draining the queue itself, though that still has to be checked against its parsing.

There is one limit the removal cannot cover, and I want it documented rather than hidden. If the service has already taken an entry and handed it to the SDK, or if a foreground upload is in flight, withdrawing the parse path from the queue does not cancel that request. If that request then fails, onError calls addToLocalStore and the image is queued again. The javadoc on removeFromLocalStore says so, so a caller knows the guarantee covers only images still waiting in the queue.

startService is untouched. Removing entries never needs to start the service, and stopping it is its own concern once the list is empty. The uploadImage overloads, the callbacks and the analytics path are unchanged too. Every existing caller, which today only calls getInstance, uploadImage, uploadImageNow, startService or uses Type or OFFLINE_IMAGES, compiles and behaves as before.

I also update comments that would otherwise describe the class as append-only. The header now says callers can inspect and withdraw queued images. The getInstance note says the queue queries share the bound preferences. The addToLocalStore javadoc points out that duplicates appended there are withdrawn together by parse path.

A test should pin down several things. Queuing two images with the same parse path and one with another gives a count of 3. Removal returns 2 and leaves the count at 1. isPending flips from true to false for the removed path and stays true for the other. Removal on an empty or unrelated queue returns 0 and leaves the stored string unchanged. An image queued after a removal is appended to the shortened list rather than restoring the removed entries.

@@ -6,7 +6,9 @@
  * and callbacks or queue the image locally. The upload callbacks feed back into this class:
  * success notifies the caller's CloudinaryCallBack and records analytics for verification
  * pictures, while an SDK error queues the image again. The preference list is shared with the
- * background service, which removes entries while holding this instance's monitor.
+ * background service, which removes entries while holding this instance's monitor. Callers can
+ * also ask how many images are waiting, whether a parse path is queued, and withdraw every queued
+ * copy of a parse path, for example when the user discards a photo before it was uploaded.
  */
 package com.obrilix.properlyv2.classes.imagehandling;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
         if (mInstance == null) {
             mInstance = new OfflineImageHandler();
             // This is the same "settings" file and OFFLINE_IMAGES key that
-            // UploadImageBackgroundService reads, so both work on one queue.
+            // UploadImageBackgroundService reads, so both work on one queue. The queue queries
+            // and removal below read and write the same preferences.
             mInstance.sharedPreferences = App.getMainContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         }
 
@@ -233,10 +237,78 @@
 
     /**
      * Read-modify-write of the whole JSON list, locked on this instance as the upload service's
-     * removal is. The same image is appended even if its parse path is already queued.
+     * removal is. The same image is appended even if its parse path is already queued;
+     * removeFromLocalStore withdraws all such copies together.
      */
     private synchronized void addToLocalStore(Context c, OfflineImage offlineImage, CloudinaryCallBack callBack) {
 
+        ArrayList list = readLocalStore();
+        list.add(offlineImage);
+        writeLocalStore(list);
+
+        // Queuing always ends by making sure the background service runs and then reporting
+        // completion to callBack.
+        startService(c);
+
+        if (callBack != null) {
+            callBack.uploadCompleted(offlineImage);
+        }
+    }
+
+    /**
+     * Number of entries waiting in the offline queue, counting duplicates of one parse path
+     * separately.
+     */
+    public synchronized int getPendingImageCount() {
+        return readLocalStore().size();
+    }
+
+    /**
+     * Whether at least one queued entry has this parse path. A null path is never queued.
+     */
+    public synchronized boolean isPending(String parsePath) {
+        if (parsePath == null) {
+            return false;
+        }
+        for (Object item : readLocalStore()) {
+            if (item instanceof OfflineImage && parsePath.equals(((OfflineImage) item).getParsePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued entry with this parse path and returns how many were removed. The
+     * stored list is only rewritten when something was removed. A request already handed to the
+     * Cloudinary SDK is not cancelled, and if it fails, onError queues the image again.
+     */
+    public synchronized int removeFromLocalStore(String parsePath) {
+        if (parsePath == null) {
+            return 0;
+        }
+
+        ArrayList list = readLocalStore();
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof OfflineImage && parsePath.equals(((OfflineImage) item).getParsePath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeLocalStore(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the queued images, never returning null. Callers must hold this instance's monitor.
+     */
+    private ArrayList readLocalStore() {
         Gson gson = new Gson();
         ArrayList list;
 
@@ -256,18 +328,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-
-        list.add(offlineImage);
-        json = gson.toJson(list);
-        sharedPreferences.edit().putString(OFFLINE_IMAGES, json).apply();
-
-        // Queuing always ends by making sure the background service runs and then reporting
-        // completion to callBack.
-        startService(c);
-
-        if (callBack != null) {
-            callBack.uploadCompleted(offlineImage);
-        }
+        return list;
+    }
+
+    /**
+     * Stores the whole list as JSON. Callers must hold this instance's monitor.
+     */
+    private void writeLocalStore(ArrayList list) {
+        sharedPreferences.edit().putString(OFFLINE_IMAGES, new Gson().toJson(list)).apply();
     }
 
     public void startService(Context c) {
